When a variable is read, the caller gets back a bare object and cannot tell what produced it. A default handed out because reads are blocked, because no local value is set, or because there is no engine yet looks the same as a real answer that happens to equal that default. Code inside the library should be able to ask a getter where its most recent value came from, and whether it was the default, with the reasons for a default kept apart. The values returned, the log messages and the read reporting must stay as they are.

provide has five ways to finish. It returns defaultValue when a blocker is blocking, when local-values mode has nothing for the variable, and when main is null. It returns the entry from localValues when there is one, and otherwise whatever main.getValue gives. All five come out through the same Object return type, so the knowledge of which branch ran is gone as soon as the method returns.

The log does not fill that gap. The three fallback paths each write a message, but a message is for a person reading a log and not for code that has to decide something. The two paths that find a value write nothing in these lines. A caller that wants to retry later, or to show that a value is provisional, has nothing to branch on.

Comparing the result with the default is the obvious workaround, and it is wrong. Take a getter whose defaultValue is 10. With main null, provide returns 10. With main present and answering 10, provide also returns 10. Under the present lines the two calls are identical to the caller, although the first means nobody was asked and the second is a real answer.

With the new lines both calls still return 10, but lastSource() gives DEFAULT_NO_ENGINE after the first and ENGINE after the second. isFallback() is true for the one and false for the other. That is the whole feature: the value is untouched, and the branch that produced it can be asked for afterwards.

I want the reasons for a default kept apart instead of folded into one boolean, because they call for different reactions. A missing engine may appear later, a blocker may lift, and a missing local value probably means that somebody forgot to set one up. An enum holds these cleanly, and the flag on each constant answers the simpler question without every caller listing three names.

A natural alternative is a new method that returns the value and its source together, with provide reduced to unwrapping it. I decide against that because of the blocked path. Its warning includes StackTraces.currentMethod(), which probably picks a frame relative to where it is called. Moving that call one method deeper could change the name in the message, and the messages have to stay put. Recording the source in a field lets every branch remain directly inside provide.

Another option is to work out the source on demand, by checking the blocker, the mode and main again when somebody asks. That would describe the state at the time of asking, not at the time of the read. If main appears between the two, the answer would be ENGINE for a value that was really the default. The source has to be noted in the branch that returns.

Threads matter, since one getter may well be read from several places. The comment at the top of provide says that the whole decision runs under the shared lock, so the field is written under that lock too. lastSource() takes the same lock to read it. A plain field is then enough, and a reader cannot see a stale constant from another thread.

The lock does not by itself tie a provide call to the lastSource() call that follows it. Another thread can read through the same getter in between and leave its own source behind. Java monitors are reentrant, so a caller who needs the matching pair can hold the shared lock around both calls. I put that in the method's comment, because it is the one way to misuse this.

Before the first read there is no source to report. I use a NONE constant instead of null, so lastSource().isFallback() is always safe to write. NONE is not a fallback, since no default has been handed out at that point. It never comes back once a read has completed, because each return path stores one of the other five constants.

On the engine path I store the source only after main.getValue has returned. If that call throws, provide has produced no value, and saying ENGINE would be a false claim. The source of the previous completed read stays instead, or NONE if there was none. This needs a local variable for the answer, but the read is still reported before the lookup, just as today.

A null answer from main deserves a word. The present comment already allows for getValue returning null, and provide passes it through without substituting the default. I keep that, so the source is ENGINE with a null value. Whether main may hand back a default of its own would have to be checked there; ENGINE only promises that main was the one to answer, and the constant's comment says so.

In local-values mode the test is a null lookup, which treats an absent key and a key mapped to null alike. Both therefore become DEFAULT_NO_LOCAL_VALUE. For a variable stored locally as "blue" with a default of "red", provide returns "blue" now and will continue to, with LOCAL as the source. With the entry absent it returns "red", and the source says why.

Tests should drive one getter through all five outcomes and check both the value and the source each time, starting from NONE. Reusing the same instance matters, because it proves that a later read overwrites the earlier source. Two more cases are worth having: an engine answer equal to the default must give ENGINE, and a getValue that throws must leave the previous source standing. ValueProvider itself does not change, so code that wants the source has to hold the getter by its own type.

@@ -4,7 +4,9 @@
  * blocker returns the default with a warning; otherwise, in local-values mode, localValues
  * supplies the value; otherwise Apptimize.main must exist, the read is reported to Apptimize with
  * the options and AccessKind.VALUE_READ, and main.getValue answers. The four log fragments used on
- * these paths are built by the static initializer.
+ * these paths are built by the static initializer. Each path also records where its value came
+ * from, and lastSource returns that record, so that a default can be told apart from a real answer
+ * that happens to equal it.
  */
 package com.apptimize;
 
@@ -17,6 +19,60 @@
     final Object defaultValue;
     final ApptimizeVar apptimizeVar;
     final ApptimizeOptions options;
+
+    // Source of the value that provide returned last. It is written and read under the same lock
+    // that guards the decision in provide.
+    private ValueSource lastSource = ValueSource.NONE;
+
+    /**
+     * Where a value returned by provide came from. The constants starting with DEFAULT all mean
+     * that defaultValue was returned, and they differ in the reason for it.
+     */
+    enum ValueSource {
+        /**
+         * provide has not returned a value yet.
+         */
+        NONE(false),
+
+        /**
+         * main answered the read. This says nothing about the answer itself, which may be null or
+         * equal to defaultValue.
+         */
+        ENGINE(false),
+
+        /**
+         * The value was found in localValues.
+         */
+        LOCAL(false),
+
+        /**
+         * A blocker was blocking, so neither localValues nor main was asked.
+         */
+        DEFAULT_BLOCKED(true),
+
+        /**
+         * Local-values mode was on, but localValues had no value for the variable.
+         */
+        DEFAULT_NO_LOCAL_VALUE(true),
+
+        /**
+         * Local-values mode was off and main did not exist.
+         */
+        DEFAULT_NO_ENGINE(true);
+
+        private final boolean fallback;
+
+        ValueSource(boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * True if the value was defaultValue because nothing else could supply one.
+         */
+        boolean isFallback() {
+            return fallback;
+        }
+    }
 
     // decodes the masked message strings
     static {
@@ -221,6 +277,19 @@
         this.options = options;
     }
 
+    /**
+     * Returns the source of the value from the last completed call to provide, or
+     * ValueSource.NONE if there has been no such call.
+     *
+     * Another thread may call provide on this getter between a read and this call. A caller that
+     * needs the source of exactly the value it holds must keep Apptimize.lock around both calls.
+     */
+    ValueSource lastSource() {
+        synchronized (Apptimize.lock) {
+            return lastSource;
+        }
+    }
+
     @Override
     public Object provide() {
         // The whole decision runs under Apptimize.lock, so the blocker, local-values and main
@@ -230,6 +299,7 @@
                 // The order of the fragments is reversed from the array: STRINGS[1] comes before
                 // the method name and STRINGS[0] after it.
                 Log2.warn(Apptimize.logTag, STRINGS[1] + StackTraces.currentMethod() + STRINGS[0]);
+                lastSource = ValueSource.DEFAULT_BLOCKED;
                 return defaultValue;
             }
 
@@ -240,8 +310,10 @@
                 // the warning names the variable and the default is returned.
                 if (Apptimize.localValues.get(apptimizeVar) == null) {
                     Log2.warn(Apptimize.logTag, STRINGS[3] + apptimizeVar.name);
+                    lastSource = ValueSource.DEFAULT_NO_LOCAL_VALUE;
                     return defaultValue;
                 } else {
+                    lastSource = ValueSource.LOCAL;
                     return Apptimize.localValues.get(apptimizeVar);
                 }
             } else {
@@ -249,6 +321,7 @@
                 // the default is returned.
                 if (Apptimize.main == null) {
                     Log2.error(Apptimize.logTag, STRINGS[2]);
+                    lastSource = ValueSource.DEFAULT_NO_ENGINE;
                     return defaultValue;
                 }
 
@@ -257,7 +330,12 @@
                 Apptimize.access$700(options, AccessKind.VALUE_READ);
 
                 //getValue of apptimizeVar from Apptimize.main
-                return Apptimize.main.getValue(apptimizeVar);
+                Object value = Apptimize.main.getValue(apptimizeVar);
+
+                // The source is recorded only once main has answered, so a lookup that throws
+                // leaves the source of the last completed read in place.
+                lastSource = ValueSource.ENGINE;
+                return value;
             }
         }
         // *** block of synchronized code ends here ***
